The library-screen tests only open position 0 among the built-in templates and position 3 among the online ones. The other built-in and online rows are never tapped. Nothing checks that a downloaded template really lands in the per-test mag folder, or that the start after a download goes to ThemeActivity. The overlay-and-download steps are written out inline in one test, so they cannot be reused. Coverage should extend to every built-in and every online row of the default list, and every download should be checked the same strict way.

Today the first test taps position 0 and position 3 and nothing else. For position 3 it walks through the whole download by hand. It asserts that tap returns null and that the overlay is VISIBLE. It peeks until a start appears, takes the intent and reads "magres". It checks for PuzzleInfo.xml under the address and that the overlay is GONE. Two things are missing from that walk. First, the started intent's component is never compared with ThemeActivity, although tap makes exactly that check for a start it sees at once. Second, nothing ties the downloaded address to MagPaths.MAG_DIR. fresh() promises that "Downloads land under this temp folder", but no test holds the code to that promise.

The row counts say more than the tests use. With the default data, open() waits for 6 rows. With data holding only Summer, the failing test waits for 4 rows, and Summer is at position 3 in both. So three rows are built in at positions 0 to 2, and the default data puts three online rows at positions 3 to 5. Positions 1, 2, 4 and 5 are never tapped. A template whose address or serialized extra is broken there would pass unnoticed. So would an online one that downloads to the wrong place or never opens.

I want the download steps to be a reusable helper beside open and tap: download(lib, position). It asserts that tap starts nothing, that the overlay is VISIBLE, and it waits with peekNextStartedActivity. It then takes the intent and checks its component against ThemeActivity.class.getName(). It checks that PuzzleInfo.xml exists, that the address lies under MagPaths.MAG_DIR, and that the overlay is GONE, and it returns the MagRes. The first test then just calls download(lib, 3) and checks the id "101", so no check it made before is lost. It gains the component and folder checks.

For the folder check, I compare canonical paths of the address and of MAG_DIR, not the raw strings. MAG_DIR is built from getAbsolutePath() plus "/". The code under test may hand back a path built another way, such as a canonicalised one or one without the trailing slash. A raw startsWith would then fail for reasons that have nothing to do with where the files went. getCanonicalPath throws IOException, so the helper declares throws Exception, like the test methods. open() declares only InterruptedException, so waitFor brings in nothing wider.

open() hardcodes the 6 rows. The failing test copies its three setup lines only to wait for 4 instead. I am adding open(int rows) and keeping open() as a call to open(6), so the no-argument form keeps working for any other test that calls it. The failing test then becomes open(4), and its server-data comment about four rows still explains the number.

One new test covers every built-in row. It starts the default server, opens the list and taps positions 0, 1 and 2. Each must return a MagRes, because tap asserts on ThemeActivity and otherwise returns null. Its address must start with "mag/", as position 0's "mag/1_cover/" does. The ids must be distinct, which I check by adding them to a HashSet and asserting that each add returns true. The overlay must not be VISIBLE after each tap. I assert "not VISIBLE" rather than GONE because I do not know the overlay's starting visibility, and only "not showing" matters for a built-in template. I am leaving out a check that MAG_DIR stays empty. The screen may well create folders there on start, and such a check would test that, not the taps.

A second new test covers every online row. It calls download for positions 3, 4 and 5 in turn and stores each id in a six-slot array by position. It also checks the ids are distinct and that position 3 is still "101". Then it taps each of those positions again and expects tap to return the same id at once. The first test already shows this for Summer, and here it must hold for all three. Downloading one after another is safe with the helper, because each call waits for its own start and takes that intent. So the next download begins with no start left in the queue.

Take position 0 under the present lines. tap yields "mag/1_cover/", and the test ends its built-in checks there. Under the new test, positions 1 and 2 go through the same path as well. If position 2's extra were missing, tap would return null and res.getResAddr() would fail at once.

Now position 3. With fresh() pointing MAG_DIR at, say, /tmp/junit123/mag/, the present test accepts any address that holds PuzzleInfo.xml, even one outside the temp folder. The new helper requires the canonical form of the address to begin with the canonical /tmp/junit123/mag, so a download left somewhere shared would be caught.

The import list needs java.util.HashSet and java.util.Set. The header comment says "open and tap are static for reuse"; I am extending it to name download too, so it stays accurate. The rest of the failing test's body stays as it is. It still deletes Summer's files, asserts that tap returns null, waits for GONE, idles the looper and asserts that nothing started. It does not use the helper, because the helper expects a download to succeed.

The new tests pin down that the default list has exactly three built-in rows first. Every template opens ThemeActivity, with ids distinct among the built-in ones and among the online ones. Built-in ones never raise the overlay. Every online one downloads into the per-test mag folder and opens at once on a second tap.

@@ -3,7 +3,7 @@
  * templates. Tapping a built-in one starts ThemeActivity with its MagRes, and tapping an online
  * one first downloads it behind the download overlay. fresh() clears MagDataWrapper's static
  * instance and points MagPaths.MAG_DIR at a new temp folder, so no test sees another's list or
- * downloads; stop() shuts the server down. open and tap are static for reuse.
+ * downloads; stop() shuts the server down. open, tap and download are static for reuse.
  */
 package com.melralin.stylefxcollageeditor.mag.material.ui;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import materialserver.MaterialServer;
 
@@ -63,11 +65,15 @@
     }
 
     static MagMaterialLib open() throws InterruptedException {
+        // Six rows is the count the default server data gives with the built-in templates.
+        return open(6);
+    }
+
+    static MagMaterialLib open(int rows) throws InterruptedException {
         // setup().visible() attaches the window so the RecyclerView lays out its rows.
         MagMaterialLib lib = Robolectric.buildActivity(MagMaterialLib.class).setup().visible().get();
         RecyclerView list = lib.findViewById(R.id.mag_lib_list);
-        // Six rows is the count the default server data gives with the built-in templates.
-        waitFor(() -> list.getChildCount() == 6);
+        waitFor(() -> list.getChildCount() == rows);
         return lib;
     }
 
@@ -82,6 +88,23 @@
         return (MagRes) next.getSerializableExtra("magres");
     }
 
+    static MagRes download(MagMaterialLib lib, int position) throws Exception {
+        // An online template starts nothing yet and shows the overlay.
+        assertNull(tap(lib, position));
+        assertEquals(View.VISIBLE, lib.findViewById(R.id.mag_lib_download).getVisibility());
+        // Peeks, so the intent is still there for the next line to take.
+        waitFor(() -> shadowOf(lib).peekNextStartedActivity() != null);
+        Intent next = shadowOf(lib).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+        MagRes res = (MagRes) next.getSerializableExtra("magres");
+        // The downloaded address is a folder on the device holding PuzzleInfo.xml.
+        assertTrue(new File(res.getResAddr(), "PuzzleInfo.xml").isFile());
+        // It lies under MagPaths.MAG_DIR, the temp folder fresh() set for this test.
+        assertTrue(new File(res.getResAddr()).getCanonicalPath().startsWith(new File(MagPaths.MAG_DIR).getCanonicalPath()));
+        assertEquals(View.GONE, lib.findViewById(R.id.mag_lib_download).getVisibility());
+        return res;
+    }
+
     @Test
     public void listsEveryTemplateOpensABuiltInOneAndAnOnlineOneAfterItsDownload() throws Exception {
         server = MaterialServer.start();
@@ -89,16 +112,9 @@
         // Position 0 is built in, with an address under the mag asset folder.
         assertEquals("mag/1_cover/", tap(lib, 0).getResAddr());
 
-        // Position 3 is online: the tap starts nothing yet and shows the overlay.
-        assertNull(tap(lib, 3));
-        assertEquals(View.VISIBLE, lib.findViewById(R.id.mag_lib_download).getVisibility());
-        // Peeks, so the intent is still there for the next line to take.
-        waitFor(() -> shadowOf(lib).peekNextStartedActivity() != null);
-        MagRes summer = (MagRes) shadowOf(lib).getNextStartedActivity().getSerializableExtra("magres");
+        // Position 3 is online: it opens only after its download.
+        MagRes summer = download(lib, 3);
         assertEquals("101", summer.getResId());
-        // The downloaded address is a folder on the device holding PuzzleInfo.xml.
-        assertTrue(new File(summer.getResAddr(), "PuzzleInfo.xml").isFile());
-        assertEquals(View.GONE, lib.findViewById(R.id.mag_lib_download).getVisibility());
         // now on the device: it opens at once
         assertEquals("101", tap(lib, 3).getResId());
     }
@@ -110,9 +126,7 @@
         // The server's data holds only Summer's info file, so the list shows four rows.
         Files.copy(new File(MaterialServer.DEFAULT_DATA, "mag/101_Summer/PuzzleInfo.xml").toPath(), data.toPath().resolve("mag/101_Summer/PuzzleInfo.xml"));
         server = MaterialServer.start(data, 80);
-        MagMaterialLib lib = Robolectric.buildActivity(MagMaterialLib.class).setup().visible().get();
-        RecyclerView list = lib.findViewById(R.id.mag_lib_list);
-        waitFor(() -> list.getChildCount() == 4);
+        MagMaterialLib lib = open(4);
         // the template's files vanish from the server: its zip answers 404
         new File(data, "mag/101_Summer/PuzzleInfo.xml").delete();
         new File(data, "mag/101_Summer").delete();
@@ -123,4 +137,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(lib).getNextStartedActivity());
     }
+
+    @Test
+    public void everyBuiltInTemplateOpensAtOnceWithoutTheOverlay() throws Exception {
+        server = MaterialServer.start();
+        MagMaterialLib lib = open();
+        Set<String> ids = new HashSet<>();
+        // Positions 0 to 2 are built in: six rows less the three online ones.
+        for (int position = 0; position < 3; position++) {
+            MagRes res = tap(lib, position);
+            assertTrue(res.getResAddr().startsWith("mag/"));
+            assertTrue("duplicate id " + res.getResId(), ids.add(res.getResId()));
+            assertTrue(lib.findViewById(R.id.mag_lib_download).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void everyOnlineTemplateDownloadsIntoTheMagFolderAndThenOpensAtOnce() throws Exception {
+        server = MaterialServer.start();
+        MagMaterialLib lib = open();
+        Set<String> ids = new HashSet<>();
+        String[] downloaded = new String[6];
+        // Positions 3 to 5 are online; Summer, id 101, is the first of them.
+        for (int position = 3; position < 6; position++) {
+            downloaded[position] = download(lib, position).getResId();
+            assertTrue("duplicate id " + downloaded[position], ids.add(downloaded[position]));
+        }
+        assertEquals("101", downloaded[3]);
+        // now on the device: each opens at once with the template it downloaded
+        for (int position = 3; position < 6; position++) {
+            assertEquals(downloaded[position], tap(lib, position).getResId());
+        }
+    }
 }
